Loading the terms and registering the user share one loading flag, one error flag and one retryable event, so they corrupt each other when they overlap. If the terms arrive while registration is still running, the loading state ends too early and a later registration failure can no longer be retried. Each request should keep its own outcome. Loading should last until both are finished, and an error should stay, with a retry of the request that failed, until that same request succeeds. Accepting or loading again while the same request is still running should do nothing, so one impatient user cannot register twice.

`loadDocuments` and `acceptRules` follow the same sequence. Each calls `makeRepeatable` with its own event, emits true on `_isLoading`, does its work, emits false on `_isLoading` and `_isError`, and calls `clearRepeatable`. That sequence is sound when only one request runs at a time. Nothing in either function enforces this, and both write to the same two flows and the same repeatable event.

Take a screen where `loadDocuments` is waiting for the terms and the user calls `acceptRules(true)`. Today the repeatable event becomes `RegisterEvent.Accept(true)`, presumably replacing `RegisterEvent.Load`. When the terms arrive, the load emits false on `_isLoading` although registration is still in flight, and then clears the repeatable event that belongs to registration. If registration fails after that, `errorHandler` sends the Error event, but `hasRepeatableEvent()` is probably false by then, so `_isError` is never raised and the user has nothing to retry.

The opposite order is just as bad. If the terms fail while registration is running, the registered event is `Accept(true)`, so the retry offered for a terms failure would replay the registration. The screens answer a replayed event by calling `acceptRules` or `loadDocuments` again, so this would start a second registration beside the first. A double tap on accept has the same effect, because `acceptRules` launches without checking whether a registration is already running.

The cause is that an event is marked as repeatable before its outcome is known, in a place that holds one event for two requests. `errorHandler` cannot repair this, because it receives only a `Throwable` and does not know which request threw it. The failure has to be recorded where the request is still known, which is around the request itself. So I move the shared sequence into one private function, `launchRequest`, which takes the event and the work, and both public functions go through it.

`launchRequest` uses two maps, `running` and `failed`, keyed by the class of the event. I key by class and not by the event, because `Accept(true)` and `Accept(false)` are the same request with a different argument and must not run side by side. I use `ConcurrentHashMap` because I do not want correctness to rest on which dispatcher `launchCatching` uses, and because `putIfAbsent` checks and claims the slot in one step. If the slot is taken, the call returns before anything is launched. The consequence is that a second `acceptRules` with a different newsletter choice is ignored while the first is in flight, which I prefer to two competing registrations.

An event now becomes repeatable only when its request fails. The catch block stores the event in `failed`, calls `makeRepeatable` and rethrows, so the exception still travels through `launchCatching` to `errorHandler` as it does now. The finally block frees the slot in `running` first, so by the time the handler runs, `running.isNotEmpty()` describes the other request only. In the handler, the fixed false for `_isLoading` becomes that expression, while the Error event and the `hasRepeatableEvent()` check stay as they are.

With the new lines the first example goes differently. The terms arrive while `Accept(true)` is running: `running` still holds the registration, so `_isLoading` stays true, and `failed` is empty, so `_isError` is false. When the registration then fails, `Accept(true)` is stored and made repeatable, `_isLoading` becomes false and `_isError` becomes true. In the second example the terms fail first. The repeatable event is then `Load`, and the retry fetches the terms without touching the running registration.

Both requests can also fail. Only one event can be replayed at a time, so the latest failure is offered first. When its retry succeeds, `failed` still contains the other event, so `_isError` stays true and that event is made repeatable in turn. This also means that a successful registration no longer hides an earlier terms failure. That matches the rule that only the same request clears its error, and it should be harmless because the screen probably moves on after the Success event, though that is worth checking.

The pending intent needs care. Today it is handed over after the loading and error state has been reset, so a failing `handleIntent` sends an Error event but does not make the registration repeatable. If I put the handover inside the request's work, such a failure would count as a failed registration and a retry would register the user again. I therefore pass it as `onDone`, which runs after the state is settled and outside the try block. `_isSucceed` and the Success event remain inside the work, in the same order, and a skipped call never reaches the handover.

Tests should use a repository whose two calls can be completed by hand. They should pin both overlapping orders, checking `isLoading`, `isError` and the event that `onRepeat` replays. They should also check that two quick `acceptRules` calls reach `registerUser` once, that a new call is accepted after a failure, that two failures are offered for retry one after the other, and that an exception from `handleIntent` leaves `isError` false when nothing else has failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen. loadDocuments fetches the terms into regTerms, and acceptRules
  * registers the user and then hands any pending intent to the intent repository. Both run through
- * launchCatching and first mark their event as repeatable. After a failure, errorHandler raises
- * isError and onRepeat can replay that event; success clears it. If the model is cleared before a
+ * launchRequest, which tracks each one by itself and skips a request that is already running. After
+ * a failure, errorHandler raises isError and onRepeat can replay that event; only a success of the
+ * same request clears it. If the model is cleared before a
  * successful registration, the screen's registerUser is called instead.
  */
 package games.my.cloud.feature_register
@@ -13,6 +14,7 @@
 import games.my.cloud.userrepository.user.UserRepository
 import app.intents.IntentRepository
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,6 +38,10 @@
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
 
+    // Keyed by event class, so Accept counts as one request whatever its argument is.
+    private val running = ConcurrentHashMap<Class<out RegisterEvent>, RegisterEvent>()
+    private val failed = ConcurrentHashMap<Class<out RegisterEvent>, RegisterEvent>()
+
     override fun onCleared() {
         // Registration left unfinished falls back to the screen's own registerUser.
         if (!_isSucceed.value) {
@@ -49,45 +55,70 @@
     }
 
     fun loadDocuments() {
-        launchCatching {
-            makeRepeatable(RegisterEvent.Load)
-            _isLoading.emit(true)
+        launchRequest(RegisterEvent.Load) {
             val terms = userRepository.getRepoTerms()
             val regTerms = terms.map {
                 // A comma is appended to each name, so a term named "Terms" is shown as "Terms,".
                 RegTermViewItem(it.name + ",", it.url)
             }
             _regTerms.emit(regTerms)
-            _isLoading.emit(false)
-            _isError.emit(false)
-            clearRepeatable()
         }
     }
 
     fun acceptRules(withNewsLetters: Boolean) {
-        launchCatching {
-            makeRepeatable(RegisterEvent.Accept(withNewsLetters))
-            _isLoading.emit(true)
+        launchRequest(RegisterEvent.Accept(withNewsLetters), onDone = { handlePendingIntent() }) {
             userRepository.registerUser(withNewsLetters)
             // Set before the Success event, so onCleared no longer calls the fallback.
             _isSucceed.emit(true)
             _oneTimeEvents.value = RegisterEvent.Success
-            _isLoading.emit(false)
-            _isError.emit(false)
-            clearRepeatable()
-            if (intentRepository.getPendingIntent() != null) {
-                intentRepository.handleIntent(intentRepository.getPendingIntent()!!)
+        }
+    }
+
+    private suspend fun handlePendingIntent() {
+        if (intentRepository.getPendingIntent() != null) {
+            intentRepository.handleIntent(intentRepository.getPendingIntent()!!)
+        }
+    }
+
+    /**
+     * Does nothing if the same request is already running. onDone runs after the state is settled,
+     * so a failure in it does not make the request repeatable.
+     */
+    private fun launchRequest(
+        event: RegisterEvent,
+        onDone: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        val kind = event.javaClass
+        if (running.putIfAbsent(kind, event) != null) return
+        launchCatching {
+            try {
+                _isLoading.emit(true)
+                block()
+                failed.remove(kind)
+            } catch (e: Throwable) {
+                failed[kind] = event
+                makeRepeatable(event)
+                throw e
+            } finally {
+                running.remove(kind)
             }
+            _isLoading.emit(running.isNotEmpty())
+            _isError.emit(failed.isNotEmpty())
+            // The other request may have failed meanwhile and still need its retry.
+            val stillFailed = failed.values.firstOrNull()
+            if (stillFailed != null) makeRepeatable(stillFailed) else clearRepeatable()
+            onDone()
         }
     }
 
     /**
      * isError becomes true only while a repeatable event is registered. A failure with nothing to
-     * retry still sends the Error event and stops loading.
+     * retry still sends the Error event. Loading stops unless the other request is still running.
      */
     override val errorHandler: (Throwable) -> Unit = {
         _oneTimeEvents.value = RegisterEvent.Error(it)
-        _isLoading.value = false
+        _isLoading.value = running.isNotEmpty()
         if (hasRepeatableEvent()) {
             _isError.tryEmit(true)
         }
